Reading the route points out of a request is awkward when the request carries no steps: the steps are simply null, so every reader has to check before it can look at the points. Readers should be able to ask whether steps were supplied, and to read the steps and their points safely either way, getting an empty list when there are none. Existing field access must keep working unchanged.

The RouteRequest constructor sets only memoizedIsInitialized, so a fresh request has null in steps. StepList treats its own content differently: its constructor puts EmptyList.EMPTY into points, so a StepList always has a list to read. The two levels therefore disagree about what "nothing here" looks like. Someone who wants the points of a request has to know that the outer level can be null while the inner one starts out empty, and has to write that knowledge down at each place that reads.

I want the read side to offer one answer for both levels. A request gets hasSteps, which is true exactly when steps is not null, and getSteps, which returns the field when it is set and StepList.DEFAULT_INSTANCE otherwise. StepList gets getPoints, which returns points as it stands. Chained together they give a reader the list with no check in between, and hasSteps remains for the reader who does care about the difference between an absent step list and a present one without points.

The tempting alternative is to do in the RouteRequest constructor what StepList does with points, and assign the default step list to steps up front. I rule that out because it makes an absent step list look like a supplied one to anyone comparing the field with null, and it could probably change what gets written when a request is serialized. Substituting the default only at the moment of reading leaves the field null and the message state as it is. Creating a new StepList on each read would also work, but it allocates for nothing when a default already exists.

Take a fresh request. Today request.steps.points throws a NullPointerException, because steps is null. With the accessors, hasSteps() is false, getSteps() is StepList.DEFAULT_INSTANCE, and getSteps().getPoints() is the shared EmptyList.EMPTY, provided nobody has written to that default. Now take a request whose steps holds a StepList with three points: reading the fields directly works today, and the new route yields the same StepList object and the same list of three, with hasSteps() true.

The cost of handing out the default is sharing. Its points field can be assigned from outside, so a caller that writes through the result of getSteps on a request without steps would affect every other such request. The comments on both accessors therefore say that the results are for reading only. A test should pin down that a fresh request reports no steps, returns the default instance and its empty list, and still has null in steps afterwards, since a read must not fill the field. It should also check that a supplied step list without points still counts as present, and that a supplied one comes back as the same object.

@@ -42,6 +42,25 @@
         this.memoizedIsInitialized = 2;
     }
     
+    /**
+     * Whether this request carries a step list. A step list without points still counts.
+     */
+    public final boolean hasSteps() {
+        return this.steps != null;
+    }
+    
+    /**
+     * The step list of this request, or StepList.DEFAULT_INSTANCE if it carries none; the steps
+     * field itself stays null in that case. The default is shared by all requests, so the result
+     * is for reading only.
+     */
+    public final StepList getSteps() {
+        if (this.steps == null) {
+            return StepList.DEFAULT_INSTANCE;
+        }
+        return this.steps;
+    }
+    
     @Override
     protected final Object dynamicMethod(final int n, final Object o) {
         // n is one-based; for example n = 2 with a non-null o reaches case 1 and stores 1, while n
@@ -119,6 +138,14 @@
             // raw ProtoList cast lets that untyped shared constant be stored in the
             // Coordinate2-typed field.
             this.points = (ProtoList<Coordinate2>)(ProtoList)EmptyList.EMPTY;
+        }
+        
+        /**
+         * The points of this step list, for reading only: until points are supplied this is the
+         * shared empty list, not a list of its own.
+         */
+        public final ProtoList<Coordinate2> getPoints() {
+            return this.points;
         }
         
         @Override
